When a user pastes text into the nickname field and the result is longer than 8 code points, the whole paste disappears and the cursor jumps to the end. Someone pasting a ten-letter name into the empty field is left with nothing and no explanation. Keep as much of the start of the inserted text as the limit allows, leave the surrounding text alone, and put the cursor right after the kept part. Never leave half of an emoji built from several code points. If none of the insertion fits, the previous text should stay, with the cursor where the insertion began.

The watcher copies the field's text into oldTextString in beforeTextChanged. In afterTextChanged it counts the code points of the new text, and if there are more than 8 it writes oldTextString back and moves the cursor to the end. That is fine for a ninth letter typed at the end of a full field. It is harsh for a paste or a keyboard suggestion, because one code point too many discards the whole insertion.

The cause is that the watcher remembers only the old text and not where the edit happened. Without the position it cannot separate the inserted part from the text that was already there, so going back completely is its only choice. beforeTextChanged already receives what is needed: i is the start of the change and i2 is the length of the text about to go in. I will store these two values in the watcher object itself, since nothing outside it needs them.

A simpler way would be to cut the new text after its first 8 code points. That is right only when the insertion is at the end. With the cursor in the middle, it would push out letters the user had typed earlier and keep more of the paste in their place. Shortening the inserted part leaves the text on both sides untouched. An InputFilter could also do this, but the field already has a watcher that owns the limit, and a second mechanism would split that rule in two.

Pasting "abcdefghij" into an empty field gives 10 code points. Today oldTextString is "", so the field ends up empty. With the change the excess is 2, the first 8 letters stay, and the field reads "abcdefgh" with the cursor at 8. For a paste in the middle, take "abcde" with the cursor after "a" and "123456" pasted there. Today the text goes back to "abcde" with the cursor at 5. With the change the excess is 3, so "123" stays, the field reads "a123bcde", and the cursor is at 4.

Counting code points protects surrogate pairs, but it is not enough for a flag emoji, which is two code points. With seven letters typed, a flag brings the count to 9. Dropping one code point would leave half a flag, where today the flag is simply refused. I therefore move the cut back to a character boundary with BreakIterator from the standard library. How well it groups longer joined emoji depends on the platform's Unicode data, so old devices may still split some of those.

When nothing of the insertion can stay, I restore oldTextString as the present code does. This matters when a selection is replaced: if the last letter of a full field is selected and a flag is pasted over it, the flag does not fit, and the selected letter should not vanish either. Typing a ninth letter in the middle of "abcdefgh", at position 3, also takes this path. The text stays the same as today, but the cursor remains at 3 instead of jumping to 8.

The order inside afterTextChanged needs care. setText fires the watcher again, and that nested pass overwrites oldTextString and both stored positions. The new text and the cursor must therefore be computed into local variables before setText runs. The nested pass then finds a text within the limit and changes nothing further. nickname is still assigned from currentString after the check, so it receives the shortened text. RegisterActivity creates the fragment without arguments and sets only mCommitListener, so it needs no change. The comment at the top of the file describes the full reversal and has to be corrected.

A test should pin down the two pastes above, with both text and cursor, and an insertion that brings the text to exactly 8 code points, which must pass untouched. It should also cover a ninth letter in the middle of a full field, the flag after seven letters, and the flag pasted over a selected letter. The last two are worth running on a device or emulator, because the boundary rules come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname of at most 8 code points, keeps a live count label and the continue button's
  * state in step with the text field, and passes the trimmed name to a listener. A TextWatcher
- * saves the text before each edit into oldTextString and, after the edit, puts that saved text
- * back when the new text is too long. The result is stored in nickname. The continue handler reads
+ * saves the text before each edit into oldTextString and, when the edit makes the text too long,
+ * keeps only the start of the inserted part that still fits, or puts the saved text back if none
+ * of it does. The result is stored in nickname. The continue handler reads
  * only nickname, so it sees text that has already passed the watcher's length check.
  */
 package com.talreren.register.fragment
@@ -18,6 +19,7 @@
 import com.talreren.common.statistics.unified.UnifiedStatisticsReporter
 import com.talreren.meet.login.R
 import kotlinx.android.synthetic.main.fragment_register_step_nickname.view.*
+import java.text.BreakIterator
 
 class RegisterStepNicknameFragment : BaseFragment() {
 
@@ -48,8 +50,14 @@
 
     override fun bindListener() {
         view!!.et_nickname.addTextChangedListener(object : TextWatcher {
+            // Where the current edit puts its new text, and how many chars that text has.
+            private var insertedStart = 0
+            private var insertedCount = 0
+
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 oldTextString = charSequence.toString()
+                insertedStart = i
+                insertedCount = i2
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -61,15 +69,19 @@
                 // setText below fires this watcher again, and beforeTextChanged records the
                 // replaced text. The next pass then finds the text within the limit and stops.
                 if (oldTextString != currentString) {
-                    // Nicknames are limited to 8 code points; longer input reverts to the previous text
-                    val codePointCount = Character.codePointCount(currentString, 0, currentString.length)
-                    if (codePointCount > 8) {
-                        // For example, with 8 characters already typed, a ninth makes the count 9,
-                        // so the field is reset to the saved 8-character text and the cursor is
-                        // moved to its end.
-                        currentString = oldTextString
+                    // Nicknames are limited to 8 code points; of a longer input only the part that fits stays
+                    val excess = Character.codePointCount(currentString, 0, currentString.length) - 8
+                    if (excess > 0) {
+                        // For example, pasting 6 characters after 5 typed ones gives an excess of 3,
+                        // so the first 3 pasted characters stay and the cursor is put behind them.
+                        // When nothing fits, the text from before the edit comes back. All of this
+                        // is worked out before setText, which makes beforeTextChanged run again.
+                        val insertedEnd = insertedStart + insertedCount
+                        val keptLength = fittingLength(currentString.substring(insertedStart, insertedEnd), excess)
+                        val cursor = insertedStart + keptLength
+                        currentString = if (keptLength > 0) currentString.removeRange(cursor, insertedEnd) else oldTextString
                         view!!.et_nickname.setText(currentString)
-                        view!!.et_nickname.setSelection(currentString.length)
+                        view!!.et_nickname.setSelection(cursor)
                     }
                 }
                 nickname = currentString
@@ -102,6 +114,19 @@
         })
     }
 
+    // Returns how many chars of inserted can stay when at least excess code points have to be
+    // dropped from its end. The cut never falls inside a character made of several code points,
+    // such as a flag emoji, so more than excess may be dropped.
+    private fun fittingLength(inserted: String, excess: Int): Int {
+        if (Character.codePointCount(inserted, 0, inserted.length) <= excess) {
+            return 0
+        }
+        val cut = Character.offsetByCodePoints(inserted, inserted.length, -excess)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inserted)
+        return if (boundaries.isBoundary(cut)) cut else boundaries.preceding(cut)
+    }
+
     override fun init() {
     }
 
